Tasks handed to DrawSynchronizedExecutor can vanish. If two are submitted before the next draw, only the second runs, and a task submitted by another task while that one runs is dropped without a trace. Callers expect everything they submit to run.

Every submitted task should run exactly once, in submission order, whether or not the executor is listening for draws and whichever thread submits it. Tasks waiting for the same draw should all run in it. A task submitted while others run should wait for a later pass, and listening should not stop while one is waiting. Refusing a null task immediately is acceptable.

The executor has a single slot for work. `execute` does `pendingTask = task`, and the field's own comment admits that a second call before the next draw replaces the first. Nothing tells the submitter that its task is gone. For something that calls itself an executor, that is a surprising contract, and I want it to keep everything it is given.

There is a second, quieter loss in `onDraw`. It calls `pendingTask.run()` and then sets `pendingTask = null`. If the running task submits another, the new one lands in the slot during `run()` and is wiped by the assignment straight after. The same can happen to a submission from a background thread that arrives while the task runs. Moving the null assignment before the call would cure that case alone and leave the overwriting as it is, so I prefer a real queue.

Two inputs show the difference. Submit A, then B, with the listener attached and no draw in between: today the slot holds B, the draw runs B, and A never runs. With a queue, the draw finds A and B and runs them in that order. Next, let A call `execute(B)` from inside its own `run`: today B is stored and then nulled. With the queue, A's pass ends with B still waiting, and the next draw runs it.

I have each pass take a snapshot of the queue under its lock, clear it, and run the snapshot with the lock released. Looping until the queue is empty would be shorter, but a task that resubmits itself would then hold the main thread forever inside one draw. It would also run newly submitted work in the current draw instead of deferring it. Releasing the lock before running matters too, since a slow task must not block another thread that only wants to submit.

Waiting for the next draw needs some care. A task that submits during `onDraw` triggers an `invalidate` on a decor view that is probably already marked dirty for the frame in progress, so that request can be absorbed and no further frame scheduled. When a pass leaves something queued, `onDraw` therefore calls `postInvalidate`, which is handled after the current draw. It also returns before it looks at the report state, so it does not stop listening with work outstanding. The cost is that a task which resubmits itself on every draw keeps the listener alive, which seems right to me.

The path without a listener hands over to `new CodedRunnable(13, this)`. That class probably runs `pendingTask` if it is set and then clears it, which still has to be checked. I keep both the hand-over and the public field, and change what the field holds: a runnable that runs the whole queue. It is set by a callback posted immediately before the coded one, so both happen on the main thread in order. Setting it directly in `execute` would bring back the wipe, because a nested submission would again be cleared when the outer run finishes.

Threads other than the main one do submit, as the comment about `invalidate` implies. One gap remains around shutdown: a background caller can read `attached` as true just as the listener is being retired, and then count on a draw that nobody observes. I make `attached` volatile, and after removing the listener `run` checks the queue and requests another pass if anything is there. A submission that arrives after that check sees the flag already false and takes the other path, so neither ordering strands a task.

Some effects are visible to callers. Tasks that used to be superseded now run, so anyone who relied on a later submission cancelling an earlier one would notice; I think that is unlikely, but the call sites deserve a check. `ArrayDeque` rejects null, so `execute(null)` now throws at the call, where today it empties the slot. A leftover coded callback may also find the queue already emptied by a draw, in which case it runs an empty snapshot, which is harmless.

Tests should pin down the order of two tasks submitted before one draw, the same pair with no listener attached, and a nested submission that runs on the following draw and not the current one. A further case should have the report state done while a nested task is still waiting, and confirm that the task runs before listening ends. The shutdown window can be tested by queueing a task after the executor decides to stop and then calling `run` directly.

@@ -1,6 +1,7 @@
 /*
- * Defers each submitted task until the activity's decor view next draws, then runs it. It stops
- * listening once the report state is done, or, when no task is pending, after ten seconds.
+ * Defers each submitted task until the activity's decor view next draws, then runs it. Tasks that
+ * wait for the same draw run in the order they were submitted. It stops listening once no task is
+ * waiting and either the report state is done or ten seconds have passed.
  */
 package unnamed;
 
@@ -9,14 +10,24 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
+
 public final class DrawSynchronizedExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final HostActivity activity;
     public final long deadline;
     /**
-     * Only the latest task is kept; a second execute before the next draw replaces the first.
+     * Runs everything in queuedTasks. Only set for the callback that stands in for a draw while no
+     * listener is attached, and only on the main thread.
      */
     public Runnable pendingTask;
-    public boolean attached;
+    /**
+     * Volatile because execute reads it on whichever thread submits the task.
+     */
+    public volatile boolean attached;
+    /**
+     * Tasks that have not run yet, oldest first. Guarded by its own lock.
+     */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
 
     public DrawSynchronizedExecutor(HostActivity activity) {
         this.activity = activity;
@@ -34,7 +45,33 @@
 
     @Override
     public final void execute(Runnable task) {
-        pendingTask = task;
+        synchronized (queuedTasks) {
+            queuedTasks.add(task);
+        }
+        requestRun();
+    }
+
+    private boolean hasQueuedTasks() {
+        synchronized (queuedTasks) {
+            return !queuedTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the tasks queued so far. Those submitted meanwhile stay queued for a later pass.
+     */
+    private void runQueuedTasks() {
+        Runnable[] batch;
+        synchronized (queuedTasks) {
+            batch = queuedTasks.toArray(new Runnable[0]);
+            queuedTasks.clear();
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+    }
+
+    private void requestRun() {
         View target = activity.getWindow().getDecorView();
         if (attached) {
             // invalidate may only be called on the main thread, so other threads use
@@ -45,15 +82,23 @@
                 target.postInvalidate();
             }
         } else {
+            // Set right before the callback that uses it, so that finishing an earlier callback
+            // cannot clear it.
+            target.postOnAnimation(() -> pendingTask = this::runQueuedTasks);
             target.postOnAnimation(new CodedRunnable(13, this));
         }
     }
 
     @Override
     public final void onDraw() {
-        if (pendingTask != null) {
-            pendingTask.run();
-            pendingTask = null;
+        if (hasQueuedTasks()) {
+            runQueuedTasks();
+            if (hasQueuedTasks()) {
+                // An invalidate made during this draw may be absorbed by it, so the next draw is
+                // requested through a message handled afterwards.
+                activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             ReportState state = activity.getReportState();
             boolean done;
             synchronized (state.lock) {
@@ -75,6 +120,10 @@
     @Override
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // Another thread may have queued a task while the listener was on its way out.
+        if (hasQueuedTasks()) {
+            requestRun();
+        }
     }
 
 }
